While a user drags out a square annotation, the preview and the resulting annotation can disagree. The saved rectangle is whatever was last painted, so movement just before release is lost, and a quick drag can even reuse an old rectangle. Dashes keep the same length at every zoom although the line thickens, and they can linger from an earlier press when the current border has no dash. A cancelled drag leaves its preview behind. The annotation should match where the finger lifts, the preview should show the current border at the current zoom, and cancelling should clear it.

The heart of the problem is that onDraw does two jobs. It paints the preview, but it also works out drawRect from start and end and clamps it to the page view. The class comment says plainly that on release the annotation gets the drawRect from the last draw. So the geometry of a saved annotation depends on whether, and when, the view happened to repaint, which is not something a gesture should rest on.

A move only records end, sets isDragging and calls pageView.invalidate(). Invalidation asks for a later draw; it does not perform one. If the release arrives before that draw, drawRect still holds whatever an earlier frame left in it. On a first drag that is an empty rectangle, and on a later one it can be the rectangle of the previous drag.

Take a page view 400 wide and 600 high, a press at (50, 50), a move to (150, 150) and a release at (180, 200). Under the present lines, if a draw follows the move, drawRect is (50, 50, 150, 150) and the last stretch to the release point is lost. If no draw follows the move, drawRect is not even that. I want (50, 50, 180, 200) in both cases.

The remedy is to let the touch handling own the rectangle. Whenever an end point is accepted, drawRect is recomputed there and then, and onDraw merely reads it. I could instead keep the computation in onDraw and call the same code again on release, but then two places would write one field and the painting pass would still have a side effect. With a single writer, the preview and the annotation share one rectangle by construction.

The release must also contribute its own position, which it does not do now. I reuse the test that moves go through, more than 10 px on both axes, so the two paths cannot drift apart. The release consults it only inside the existing isDragging branch, so a press and release with no qualifying move still creates nothing, even if the release lands far from the press. If the finger comes back within the threshold before lifting, the rectangle of the last accepted move stands, which is how such moves are treated today and avoids a sliver of an annotation.

Ordering and clamping keep their meaning. The smaller coordinate becomes left or top, the larger becomes right or bottom, left and top go no lower than 0, and right and bottom go no higher than the page view's width and height. Math.min and Math.max say this in far fewer lines than the chain of ifs. A drag from (150, 150) to (-20, 700) on that same 400 by 600 view gives (0, 150, 150, 600) either way.

The clamp now uses the page view's size at the time of the touch rather than at the time of the draw. These differ only if the view is resized in the middle of a drag, and then the next accepted move corrects the rectangle. I consider that acceptable, since the touch coordinates themselves belong to the view's size at that moment.

The dash pattern is the second source of disagreement. The stroke width is multiplied by the page view's scale, but the array from getDashArr goes into DashPathEffect untouched. With a width of 2, a pattern of 6 on and 3 off and a scale of 1.5, the preview has a 3 px line with dashes of 6 px and gaps of 3 px. Those proportions are wrong for a border whose width and dashes are presumably in the same units; scaling both gives 9 px dashes and 4.5 px gaps on the 3 px line.

I build the scaled values in a fresh array rather than multiplying in place. The array comes from the border style, and that style is probably shared with the reader's attributes and handed on to the annotation. Writing into it could lengthen the dashes a little more on every press. The rule that a pattern must be non-empty and of even length stays, and anything else still gives a solid line.

There is also a leftover effect to deal with. The present code touches the path effect only for a solid or dashed style. When the border style is null, or has some other style, the paint keeps what the previous press put there, so a dashed drag followed by one with no border style previews dashes. Clearing the effect at the start of every press settles all those cases at once, and the separate solid branch has nothing left to do. Dropping the setStyle calls there relies on the paint already being set to stroke during initialisation, which it is, because that is the only other place that configures it.

Cancellation currently falls into the default branch. isDragging stays true, so any later draw keeps painting a preview for a gesture that is over, until another press resets the flag. I give ACTION_CANCEL its own case that clears the flag and invalidates, only when a drag is in progress. It then breaks out of the switch, so the event still counts as consumed and the return value is unchanged.

The release has a smaller form of the same fault. It clears isDragging and can then return early, for instance when the page rectangle is empty, without asking for a repaint. The preview would linger on screen until something else redraws the view. Invalidating straight after the flag is cleared covers every way out of that branch. When an annotation is created this may request one more repaint than strictly needed, but requests of that kind are cheap and normally coalesce.

I know ReaderViewTest already presses at 50, moves to 150, draws, cancels, and then presses and releases at 80. That sequence keeps working: the second press clears the state anyway, and a release without movement creates nothing. No public signature changes, and onInit, onDraw, onTouchEvent and setPDFPage are called just as before. What a user does notice is that the annotation ends where the finger lifts.

Tests should pin down the rectangle first: a press, a qualifying move and a release further on with no draw in between should yield an annotation reaching the release point, and so should the same gesture with a draw after the move. A release back inside the threshold should keep the last accepted rectangle. Beyond that, I would draw after a cancel and check that the bitmap stays blank, compare dash lengths at two zoom levels, and confirm that a press with a null border style after a dashed one previews a solid outline.

@@ -2,9 +2,10 @@
  * Lets the user drag out a rectangle and creates a square annotation styled from the reader's
  * square attributes. On press, onTouchEvent loads the border colour, alpha, width, dash pattern
  * and fill into the preview paints and keeps the border style. A move past the threshold records
- * the end point and invalidates the view, and onDraw then computes drawRect and paints a filled,
- * outlined preview. On release, the annotation gets the same attributes and the drawRect from the
- * last draw, scaled to unzoomed size and converted to page coordinates. onInit must run before any
+ * the end point, updates drawRect and invalidates the view, and onDraw then only paints drawRect
+ * as a filled, outlined preview. On release, drawRect takes in the release point, and the
+ * annotation gets the same attributes and that rectangle, scaled to unzoomed size and converted to
+ * page coordinates. A cancelled drag drops the preview and creates nothing. onInit must run before any
  * touch, since it fetches squareAttr.
  */
 package com.bririzo.ui.proxy.attach;
@@ -73,40 +74,6 @@
             return;
         }
 
-        // Orders the corners so the rectangle comes out the same for any drag direction.
-        if (start.x < end.x) {
-            drawRect.left = start.x;
-            drawRect.right = end.x;
-        } else {
-            drawRect.left = end.x;
-            drawRect.right = start.x;
-        }
-
-        if (start.y < end.y) {
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        } else {
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
-
-        // Clamps the rectangle to the page view's bounds.
-        if (drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-
-        if (drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-
-        if (drawRect.right >= pageView.getWidth()) {
-            drawRect.right = pageView.getWidth();
-        }
-
-        if (drawRect.bottom >= pageView.getHeight()) {
-            drawRect.bottom = pageView.getHeight();
-        }
-
         // Both insets derive from the stroke width w: the fill is inset by 2w and the outline rect
         // by 1.5w, so the outline's inner edge (1.5w + w/2) meets the fill's edge. For example,
         // with w = 4 the fill is inset 8, and the outline is centred at 6 and spans 4 to 8.
@@ -141,26 +108,15 @@
                     // below.
                     lineWidth = squareAttr.getBorderWidth();
 
+                    float scale = pageView.getScaleValue();
+                    // Every press starts from a solid line, so the dashes of an earlier press do
+                    // not carry over to a border that has none.
+                    linePaint.setPathEffect(null);
                     borderStyle = squareAttr.getBorderStyle();
                     if (borderStyle !=null) {
                         switch (borderStyle.getStyle()) {
-                            case Border_Solid:
-
-                                linePaint.setStyle(Paint.Style.STROKE);
-                                linePaint.setPathEffect(null);
-                                break;
                             case Border_Dashed:
-                                float[] strokePattern = borderStyle.getDashArr();
-                                // A dash pattern is used only when it is non-empty and of even
-                                // length, as on/off pairs; otherwise the border falls back to a
-                                // solid line.
-                                if (strokePattern.length > 0 && (strokePattern.length % 2) == 0) {
-                                    linePaint.setStyle(Paint.Style.STROKE);
-                                    linePaint.setPathEffect(new DashPathEffect(strokePattern, 0));
-                                } else {
-                                    linePaint.setStyle(Paint.Style.STROKE);
-                                    linePaint.setPathEffect(null);
-                                }
+                                linePaint.setPathEffect(createDashEffect(borderStyle.getDashArr(), scale));
                                 break;
                             default:
                                 break;
@@ -169,15 +125,13 @@
                     }
                     // The preview stroke follows the current zoom; for example, width 2 at scale
                     // 1.5 gives a 3 px stroke.
-                    linePaint.setStrokeWidth(lineWidth * pageView.getScaleValue());
+                    linePaint.setStrokeWidth(lineWidth * scale);
                     fillPaint.setColor(squareAttr.getFillColor());
                     fillPaint.setAlpha(squareAttr.getFillAlpha());
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Both axes must move more than 10 px before the drag counts.
-                    if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
-                        end.set(event.getX(), event.getY());
+                    if (trackEnd(event)) {
                         isDragging = true;
                         pageView.invalidate();
                     }
@@ -187,6 +141,11 @@
                     // consumed.
                     if (isDragging) {
                         isDragging = false;
+                        // The finger may have travelled since the last move. A release back inside
+                        // the threshold keeps the rectangle of the last move that counted.
+                        trackEnd(event);
+                        // Clears the preview even when no annotation can be created below.
+                        pageView.invalidate();
                         RectF pageRect = readerView.getPageNoZoomSize(pageView.getPageNum());
                         if (pageRect.isEmpty()) {
                             return false;
@@ -217,6 +176,13 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the preview goes and nothing is created.
+                    if (isDragging) {
+                        isDragging = false;
+                        pageView.invalidate();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -231,4 +197,52 @@
     public void setPDFPage(CPDFPage tpdfPage) {
         this.tpdfPage = tpdfPage;
     }
+
+    /**
+     * Takes the event's position as the end point and updates drawRect to match. Both axes must be
+     * more than 10 px away from the start for the position to count.
+     *
+     * @return false if the position does not count, in which case the rectangle stays as it was
+     */
+    private boolean trackEnd(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (Math.abs(x - start.x) <= 10 || Math.abs(y - start.y) <= 10) {
+            return false;
+        }
+        end.set(x, y);
+        updateDrawRect();
+        return true;
+    }
+
+    private void updateDrawRect() {
+        // Orders the corners so the rectangle comes out the same for any drag direction.
+        drawRect.set(Math.min(start.x, end.x),
+                Math.min(start.y, end.y),
+                Math.max(start.x, end.x),
+                Math.max(start.y, end.y));
+
+        // Clamps the rectangle to the page view's bounds.
+        drawRect.left = Math.max(drawRect.left, 0);
+        drawRect.top = Math.max(drawRect.top, 0);
+        drawRect.right = Math.min(drawRect.right, pageView.getWidth());
+        drawRect.bottom = Math.min(drawRect.bottom, pageView.getHeight());
+    }
+
+    /**
+     * Builds the preview's dash effect with the pattern scaled like the stroke width. A pattern is
+     * used only when it is non-empty and of even length, as on/off pairs; otherwise the result is
+     * null, which gives a solid line.
+     */
+    private DashPathEffect createDashEffect(float[] dashArr, float scale) {
+        if (dashArr.length == 0 || (dashArr.length % 2) != 0) {
+            return null;
+        }
+        // Scales into a new array, since dashArr belongs to the border style.
+        float[] scaledDash = new float[dashArr.length];
+        for (int i = 0; i < dashArr.length; i++) {
+            scaledDash[i] = dashArr[i] * scale;
+        }
+        return new DashPathEffect(scaledDash, 0);
+    }
 }
